Creating or deleting a comment blocks the calling thread until the use case replies, so a caller on the main thread freezes the screen. These calls also leave showProgress untouched and the loaded comment list stale. The comments view model should also offer creating and deleting without blocking. showProgress should stay true while any such request runs, the comments should reload after a success, and the caller should get the Boolean result on the main thread. An exception counts as failure. A started request should finish even if the screen closes. The existing blocking calls must behave as before.

createComment and deleteComment are both built on runBlocking, so the thread that calls them waits until communityForumUseCase has answered. On a background thread that is tolerable. On the main thread the interface can neither draw nor react to touches for as long as the request takes. One dialog in the program already wraps deleteComment in withContext(Dispatchers.IO), which shows that each caller has to know about the blocking and work around it.

showProgress starts as false, and neither of the two functions sets it. Setting it inside the blocking functions would not help a caller on the main thread, because no frame is drawn between true and false while that thread is blocked. A useful progress state therefore depends on having a path that does not block. The same holds for the list: after a successful create or delete, neither function touches the pager, so the caller has to rebuild commentsFromPost to see the change.

I keep createComment and deleteComment with their present signatures, since dialogs call them and use a Boolean that comes back directly. Turning them into suspend functions would break every call made outside a coroutine. Instead I move their bodies into two private suspend functions, sendComment and sendDeletion, and leave the public ones as thin runBlocking wrappers. The wrappers add no dispatcher, so the work still starts on the calling thread, and an exception still reaches the caller.

The new entry points are submitComment and removeComment. Both take an onResult callback and hand their work to one helper, runCommentAction, so that progress, reloading and failure handling exist only once. I prefer a callback to another LiveData for the result, because a result belongs to exactly one request. A LiveData would replay the last value to a new observer after a configuration change, and the screen could then announce the same comment twice.

The helper launches in viewModelScope, which runs on the main thread, and moves only the request to Dispatchers.IO. That lets it set showProgress.value directly and call onResult where views may be touched. It also makes the counter runningActions safe without locking, because it is only read and written on the main thread. A plain true and false would be wrong when requests overlap, since the first one to finish would hide the indicator while the second is still running.

Closing the screen needs a decision. If the request were simply a child of viewModelScope, clearing the view model could cancel it halfway, and a comment the user has just sent might be lost. I run the request under NonCancellable, so once started it completes. When it returns after the view model has been cleared, the cancelled outer coroutine does not continue to onResult, so the callback does not touch a screen that is gone. The cost is that the callback and whatever it captures stay referenced until the request ends, which I accept for one short call.

Exceptions also need different treatment on the new path. A caller of the blocking function can put try around it, but nobody can catch what is thrown later inside a launched coroutine, and it would end the app. So the helper turns an Exception from the action into false. The catch sits inside the NonCancellable block, where it cannot swallow the cancellation of viewModelScope. A timeout thrown by the use case itself is reported as a failed request, which is what it is. The drawback is that the caller cannot tell an exception from a plain false.

For the reload, the Pager factory remembers the source it has just created in commentsSource, and the helper calls invalidate on it after a success. The pager then asks the factory for a fresh source, and the existing flow emits new data, so the collector does not have to be set up again. Calling getCommentsFromPostFromDataSource from the helper would be worse: it replaces commentsFromPost with another flow, and a screen that collects the old one would see nothing. Where the list lands after the reload probably depends on the refresh key in PostsCommentsPagingSource, which still has to be checked.

getCommentsFromPostFromDataSource also clears commentsSource before it builds the new pager. Otherwise, a success that arrives before the new flow is collected would invalidate the previous post's source, and its old pager could put its own source back into the field. If nothing has been collected yet, the field is null and there is nothing to reload. I mark it @Volatile because I do not want to rely on which thread runs the factory.

Take a signed-in user and the values "p1" and "Nice", with the use case answering true. Today createComment holds its thread and returns true, showProgress stays false, and the list keeps its old pages. It will still do exactly that. submitComment with the same values returns at once, showProgress goes to true and back to false, the current source is invalidated, and onResult receives true.

Without a signed-in user, userUid is null, so createComment returns false and sends nothing. submitComment goes through the same sendComment, so onResult receives false and the list is not reloaded. With two overlapping requests, runningActions goes from 0 to 1 to 2. When the first one ends it drops to 1 and showProgress stays true, and only the step to 0 sets it to false. Progress is updated before onResult runs, so a callback that closes the dialog does not leave the indicator on.

A test should use a fake use case whose answer can be held back, together with a test main dispatcher. It should pin down that submitComment returns before the answer, that showProgress covers two overlapping requests, and that a thrown exception arrives as false. It should also check that a success invalidates the source while a failure does not, and that clearing the view model lets the request finish without calling onResult. For createComment and deleteComment it is enough to assert the returned Boolean and that showProgress never changes.

@@ -1,6 +1,8 @@
 /*
- * Backs a post's comment screen. Creating and deleting comments block the calling thread until the
- * use case replies, then return its Boolean result. Comments are read as a paged flow, which must
+ * Backs a post's comment screen. createComment and deleteComment block the calling thread until the
+ * use case replies, then return its Boolean result. submitComment and removeComment do the same
+ * work without blocking: they drive showProgress, reload the comments after a success and report
+ * the result on the main thread. Comments are read as a paged flow, which must
  * be built by getCommentsFromPostFromDataSource before commentsFromPost is collected. View counts
  * are sent on a separate IO coroutine that nobody waits for. The forum use case is resolved
  * through Koin and shared by all these calls.
@@ -24,8 +26,10 @@
 import com.obmefen.blocker.forum_screen.comments.model.Comment
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
 import org.koin.java.KoinJavaComponent.inject
 
@@ -33,10 +37,17 @@
     internal val communityForumUseCase: CommunityForumUseCase by inject(CommunityForumUseCase::class.java)
     val showProgress = MutableLiveData(false)
 
+    // Non-blocking requests still in flight. Only touched on the main thread.
+    private var runningActions = 0
+
     fun createComment(
         postId: String,
         commentTitle: String
     ): Boolean = runBlocking {
+        sendComment(postId, commentTitle)
+    }
+
+    private suspend fun sendComment(postId: String, commentTitle: String): Boolean {
         val userUid = FirebaseUtils.getUserUid()
         val userName = AppPreferenceUseCase.userName
         // With no signed-in user uid, nothing is sent and false is returned.
@@ -49,22 +60,61 @@
                     username = userName
                 )
             val result = communityForumUseCase.createComment(commentCreateModel)
-            return@runBlocking result
+            return result
         }
-        return@runBlocking false
+        return false
+    }
+
+    /**
+     * Creates a comment without blocking. onResult gets the result on the main thread, unless the
+     * view model is cleared first.
+     */
+    fun submitComment(postId: String, commentTitle: String, onResult: (Boolean) -> Unit) {
+        runCommentAction(onResult) { sendComment(postId, commentTitle) }
     }
 
     fun deleteComment(
         id: String,
         uid: String
     ): Boolean = runBlocking {
+        sendDeletion(id, uid)
+    }
 
+    private suspend fun sendDeletion(id: String, uid: String): Boolean {
         val commentDeleteModel =
             CommunityDeletePostModel(
                 id = id,
                 uid = uid
             )
-        communityForumUseCase.deleteComment(commentDeleteModel)
+        return communityForumUseCase.deleteComment(commentDeleteModel)
+    }
+
+    /** Deletes a comment without blocking. onResult is called as in submitComment. */
+    fun removeComment(id: String, uid: String, onResult: (Boolean) -> Unit) {
+        runCommentAction(onResult) { sendDeletion(id, uid) }
+    }
+
+    private fun runCommentAction(onResult: (Boolean) -> Unit, action: suspend () -> Boolean) {
+        viewModelScope.launch {
+            runningActions++
+            showProgress.value = true
+            val isSuccessful = try {
+                // A started request finishes even if the view model is cleared meanwhile.
+                withContext(NonCancellable + Dispatchers.IO) {
+                    try {
+                        action()
+                    } catch (e: Exception) {
+                        // The caller has no way to catch this, so it is reported as a failure.
+                        false
+                    }
+                }
+            } finally {
+                runningActions--
+                showProgress.value = runningActions > 0
+            }
+            if (isSuccessful) commentsSource?.invalidate()
+            onResult(isSuccessful)
+        }
     }
 
     /**
@@ -73,7 +123,12 @@
      */
     var commentsFromPost: Flow<PagingData<Comment>>? = null
 
+    // Source behind the current pager. Invalidating it makes commentsFromPost load again.
+    @Volatile
+    private var commentsSource: PostsCommentsPagingSource? = null
+
     fun getCommentsFromPostFromDataSource(postId: String) {
+        commentsSource = null
         // Each page asks for 20 comments. cachedIn keeps loaded pages in viewModelScope, so a new
         // collector gets them without reloading while the view model lives.
         commentsFromPost = Pager(
@@ -81,7 +136,7 @@
                 pageSize = 20
             )
         ) {
-            PostsCommentsPagingSource(postId)
+            PostsCommentsPagingSource(postId).also { commentsSource = it }
         }.flow.cachedIn(viewModelScope)
 
 
